Message previews that limit text length count emoji tags by their raw characters. A single tag that shows as one small image uses up several characters of the limit, so previews with emoji end up much shorter than intended. The cut can also land in the middle of a tag, leaving a broken fragment of tag text before the ellipsis. Callers should be able to ask for a limit where each emoji counts as one character and a tag is never split. Existing calls should keep today's behaviour exactly.

Today `getLimitedText` applies `maxLength` to the raw string. If `maxLength > 0` and the content is longer, it takes `content.substring(0, maxLength)` and may append "…". Only then does `applyEmoji` look for tags with `EmojiManager.getEmojiPattern()` and put an `ImageSpan` over each whole match that has a drawable. So the limit knows nothing about tags. A tag of several characters shows as one image but uses several characters of the budget. Worse, if the cut falls inside a tag, the pattern no longer matches the remaining fragment. That fragment then shows as plain text right before the ellipsis.

Take "hi[smile][cry]ok" with `maxLength` 4, and suppose the pattern matches bracketed tags such as [smile] and [cry]. The current lines produce "hi[s…". The reader sees two letters, a stray "[s" and the ellipsis, and no emoji at all. Measured in what is shown on screen (two letters, two images, two letters), the text has six visible characters. A limit of four should show "hi", both images and the ellipsis.

I want this as an option, not a change to what `maxLength` means. As far as I know, the current callers all pass 0, so none of them would change either way. But `getLimitedText` and `formatContent` are public, and someone relying on a raw character limit should not find the meaning shifted under them. So the existing five-argument `getLimitedText` stays with the same signature. It delegates to a new overload with a trailing `emojiAsOneChar` flag set to false. In that false branch the original condition and substring are kept exactly as they are, so the output for every existing input is unchanged. `formatContent` keeps calling the five-argument form and is untouched.

The code suggests another approach: truncate first, then back up if the cut lands inside a pattern match. That would fix the broken fragment but not the budget problem, and it would still need a second pattern scan. Counting while scanning solves both at once. The new helper `visibleCutIndex` walks the matches of the same pattern in order, the way `applyEmoji` does. For each match it first spends the plain characters between the previous position and `matcher.start()`. If these reach the limit, it cuts inside that plain run at `index + (maxLength - visible)`, which never goes past the tag's start. Otherwise the tag costs one unit, and the position moves to `matcher.end()`. After the last match the trailing plain run is checked the same way. If everything fits, the helper returns `text.length()`, and the caller only cuts and appends the ellipsis when the returned index is shorter than the content. With the example above and the flag on, the plain "hi" costs 2, each tag costs 1, which makes 4. The trailing "ok" would exceed the limit, so the cut lands at index 14 and the result is "hi[smile][cry]…", which `applyEmoji` then turns into two images.

Edge cases are worth pinning down. A `maxLength` of 0 or less must keep everything, just as the raw mode does, so the helper returns the full length at once. When the plain characters reach the limit exactly at a tag's start, the tag itself would be one too many, so the cut falls at `matcher.start()` and the tag is dropped whole. A text that ends exactly at the limit, whether on a tag or on plain text, must not get an ellipsis. This follows from returning `text.length()` when nothing overflows. One imperfection remains: a string that matches the pattern but has no drawable from `EmojiManager.getDrawableByTag` still counts as one unit, although it shows as text. Checking drawables during counting would mean building them twice, and unknown tags are probably rare, so I accept this.

Surrogate pairs in plain text are still counted per char, the same as in raw mode. That stays out of scope here. Apart from the new overload and its helper, the only other change is that the class comment must mention the option, because it currently describes only a plain cut to a maximum length.

Tests should cover these cases. The five-argument call must give the same output as before for a string with tags and a positive limit. With the flag on, the example above must give "hi[smile][cry]…". A limit that falls exactly at a tag's start must drop that tag. A text whose visible length equals the limit must be left without an ellipsis. A limit of 0 must keep the full text in both modes.

@@ -12,14 +12,29 @@
 
 /**
  * Shows emoji tags in text as emoji images, sized as a fraction (scale) of 24dp, and optionally
- * cuts the text to a maximum length first (0 keeps all of it).
+ * cuts the text to a maximum length first (0 keeps all of it). The length can optionally be counted
+ * with each emoji tag as a single character, in which case a tag is never cut in half.
  */
 public class TextLimitHelper {
     private static final float EMOJI_BASE_DP = 24f;
 
     public static SpannableString getLimitedText(Context context, String text, float scale, int maxLength, boolean ellipsize) {
+        return getLimitedText(context, text, scale, maxLength, ellipsize, false);
+    }
+
+    /**
+     * Same as above; when emojiAsOneChar is set, each emoji tag counts as one character towards
+     * maxLength and the text is never cut inside a tag.
+     */
+    public static SpannableString getLimitedText(Context context, String text, float scale, int maxLength,
+                                                 boolean ellipsize, boolean emojiAsOneChar) {
         String content = text == null ? "" : text;
-        if (maxLength > 0 && content.length() > maxLength) {
+        if (emojiAsOneChar) {
+            int cut = visibleCutIndex(content, maxLength);
+            if (cut < content.length()) {
+                content = content.substring(0, cut) + (ellipsize ? "…" : "");
+            }
+        } else if (maxLength > 0 && content.length() > maxLength) {
             content = content.substring(0, maxLength) + (ellipsize ? "…" : "");
         }
         SpannableString spannable = new SpannableString(content);
@@ -60,4 +75,27 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns where to cut text so that at most maxLength characters remain, each emoji tag counting
+     * as one and never being split. Returns text.length() when nothing has to be cut.
+     */
+    private static int visibleCutIndex(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return text.length();
+        }
+        Matcher matcher = EmojiManager.getEmojiPattern().matcher(text);
+        int index = 0;
+        int visible = 0;
+        while (matcher.find()) {
+            int plain = matcher.start() - index;
+            if (visible + plain >= maxLength) {
+                return index + (maxLength - visible);
+            }
+            visible += plain + 1;
+            index = matcher.end();
+        }
+        int rest = text.length() - index;
+        return visible + rest > maxLength ? index + (maxLength - visible) : text.length();
+    }
 }
